The group row's label can only take the palette's primary colour when it is bound. A screen that wants another colour for one row, for instance to mark the chosen group, has to colour the label view directly, and the next bind silently paints it back to primary. Callers should be able to give the row binding an explicit label colour that survives later binds, including binds caused by a new palette, and to withdraw it so that the palette's primary colour applies again. Rows that never ask for this must look exactly as they do today.

The binding has one input, `colorPalette`, and one visible result, the text colour of `tvGroupType`. When `executeBindings` runs it clears `dirtyFlags` and, if the palette is not null, sets the label to the parsed value of `getPrimaryColor()`. There is no way to tell it that this particular row should look different, so the binding claims the label's colour for itself on every bind.

That conflicts with how the row is really used. `GroupViewHolder` calls `setColorPalette` and also sets the text colour of `tvGroupType` directly, in one place to the palette's background primary colour and in another to its primary colour. Two owners are therefore writing the same property, and the binding does not know about the other one. Whichever write comes last wins.

The order is not something the holder can easily control. `setColorPalette` ends in `requestRebind()`, which asks the data binding library to run the bind, usually a little later and not inside the call. A direct `setTextColor` made right after it can therefore be overwritten when the bind arrives. Whether the holder forces pending bindings first still has to be checked, but even if it does, any later rebind has the same effect.

Take a palette whose primary colour is `#112233` and a row that should be white. Today `setColorPalette` sets bit 1 and requests a bind, the caller then sets the label to white, and when `executeBindings` runs the label becomes `#112233`. With the new input the caller passes `0xFFFFFFFF` to `setLabelColor`. Starting from clean flags, the two setters leave `dirtyFlags` at 5, the bind resets it to 0, and the label is white. A second `setColorPalette` with a primary of `#445566` leaves it white too. Passing null to `setLabelColor` then gives `#445566`.

I considered a boolean for a selected row, with the binding choosing between two palette colours. That would put the holder's rule about which palette colour means what into this class, and it would serve only that one case. A colour is the smaller contract: the holder already computes one with `Color.parseColor`, and it can hand over the same value. I make it an `Integer` and not an `int` because every `int` is a legitimate colour, including 0 for transparent, so only null can safely mean that nothing was asked for.

Another route is to have `executeBindings` skip the label when the palette bit is not set. That would stop some overwrites but not the important one, since `setColorPalette` itself sets that bit just before the caller colours the view. It would also change what existing callers get from a rebind. Holding the wanted colour as state and applying it again on every bind fixes the cause and leaves the bit handling as simple as it is.

The new setter follows `setColorPalette` closely: store the value, mark a bit under the lock, request a rebind. I give it the value 4 because 1 already marks the palette and 2 is used by `invalidateAll`. Nothing reads the individual bits yet, but sharing one would make the flags misleading for whoever first does. I do not return early when the same colour is passed again, because somebody may have coloured the view directly in between, and repeating the call should put the requested colour back.

Precedence in `executeBindings` needs some care. The explicit colour is tested first, and the palette becomes the alternative. One consequence is that the palette's string is not parsed while an explicit colour is set, so a malformed primary colour only throws once the override is withdrawn. That seems right, as the string is not needed before then. An explicit colour also works with no palette at all. If it is then withdrawn while the palette is still null, the label keeps the colour it last had, in line with the existing rule that a null palette leaves the text colour alone. I state that in the setter's Javadoc so that it does not come as a surprise.

Existing callers keep their behaviour. `labelColor` starts as null, so the first branch is not taken and the palette branch does what it does now. The holder's direct writes still compile and act as before, which also means that they gain nothing until the holder passes its colour through the binding. That is a separate step. Since rows are probably recycled, the holder will have to pass null for unselected rows as well as a colour for the selected one.

A test should run pending bindings after each step and read the label's current text colour. It should pin down that a palette alone gives primary, that an explicit colour wins in either order of the two setters, that it survives a palette change, and that null brings the current palette's primary back. Transparent deserves its own case, since it shows that 0 is not taken for unset. The comments at the top and on the class speak of a single variable, so they have to describe the second one too.

@@ -1,8 +1,9 @@
 /*
  * Ties one group row's views to a ThemeColorPalette. The constructor finds the row layout and
- * label through viewsWithIds, and invalidateAll requests the first bind. setColorPalette marks a
- * dirty bit and requests a rebind. executeBindings then clears the flags and colours the label
- * with the palette's primary colour.
+ * label through viewsWithIds, and invalidateAll requests the first bind. setColorPalette and
+ * setLabelColor each mark a dirty bit and request a rebind. executeBindings then clears the flags
+ * and colours the label: with the explicit label colour if one is set, otherwise with the
+ * palette's primary colour.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding of view_holder_user_group_list (one group in the contact picker's group filter row); its
- * views and variable are the ones GroupListAdapter.java and GroupViewHolder.java use.
+ * views and colorPalette are the ones GroupListAdapter.java and GroupViewHolder.java use. The
+ * labelColor variable is optional: while it is null, only the palette colours the label.
  */
 public class GroupItemBinding extends ViewDataBinding {
 
@@ -36,6 +38,11 @@
     public final RelativeLayout rytUserGroup;
     public final TextView tvGroupType;
     private ThemeColorPalette colorPalette;
+    /**
+     * Explicit text colour of the label, or null to use the palette's primary colour. It is boxed
+     * because every int is a valid colour, 0 (transparent) included.
+     */
+    private Integer labelColor;
     /**
      * Starts at -1, with every bit set, so hasPendingBindings reports true until the first
      * executeBindings.
@@ -70,14 +77,43 @@
         requestRebind();
     }
 
+    /**
+     * Returns the explicit text colour of the label, or null if the palette decides it.
+     */
+    public Integer getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets a text colour for this row's label that takes precedence over the palette, for example
+     * to mark the selected group. It stays in force across rebinds and palette changes until it
+     * is replaced or cleared.
+     *
+     * @param labelColor the colour as a packed ARGB int, or null to go back to the palette's
+     *     primary colour. If there is no palette either, the label keeps the colour it has.
+     */
+    public void setLabelColor(Integer labelColor) {
+        this.labelColor = labelColor;
+        synchronized (this) {
+            // 4 marks the label colour as changed: 1 stands for the palette, and 2 is the value
+            // that invalidateAll stores.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        if (colorPalette != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
-            // null palette leaves the current text colour.
+        if (labelColor != null) {
+            // Applied on every bind, so that a rebind for the palette does not undo it. The
+            // palette's colour string is not parsed in this case.
+            tvGroupType.setTextColor(labelColor);
+        } else if (colorPalette != null) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. With
+            // neither a label colour nor a palette, the current text colour stays.
             tvGroupType.setTextColor(Color.parseColor(colorPalette.getPrimaryColor()));
         }
     }
